The weight page does not reliably show the current weight. A weight that rounds up to the next whole unit, such as 72.96, appears as 72.9 instead of 73.0. A weight below the allowed range keeps its own tenths, so 5.7 can appear as 20.7. After the view is recreated, the pickers can fall back to an older weight than the one the user chose, and an update that arrives while the page is not visible may not appear. The pickers should always show the latest weight, rounded to the nearest tenth, or the nearest weight they can display.

The page can show a wrong weight for two separate reasons. The first is how a `Double` is split across the two pickers, and the second is where the latest weight is kept. Both end in the same symptom, a display that disagrees with the wizard's weight, so I want to settle them together.

The split treats the two parts independently. The whole part is `weight.toInt()`, which truncates, while the tenths are `(weight * 10 % 10).roundToLong().toInt()`, which rounds. For 72.4 this works, because the parts are 72 and 4. For 72.96 the whole part is 72, but the tenths come from about 9.6 and round to 10. The decimal picker has a `maxValue` of 9, so it probably ends up on 9 and the page reads 72.9. The right answer is 73.0, and nothing carries the extra unit across.

The same independence causes trouble at the ends of the range. The whole picker has `wrapSelectorWheel = false`, so `NumberPicker` clamps a value that is out of bounds. With the lower bound at 20, a weight of 5.7 puts the whole picker on 20 while the decimal picker still takes 7, and the page shows 20.7. At the top, 250.3 becomes 200.3. Neither is the closest weight that the pickers can display, because only half of the number has been clamped.

I prefer to convert the weight once into an integer count of tenths, clamp that count, and then divide it. With the new `showWeight`, 72.96 becomes 730 tenths, which gives 73 and 0. The weight 5.7 becomes 57 tenths, is raised to 200, and shows as 20.0. For 72.4 the count is 724, so the pickers still get 72 and 4. A local check for a tenths value of 10 would fix the carry, but it would leave the mismatch at the bounds and would have to be repeated wherever the pickers are set.

The limits come from the pickers themselves instead of from another set of constants. The lower bound is 10 or 20 depending on `isFamilyMember`, and reading `minValue` respects that choice without passing the flag around. The highest count is the whole picker's `maxValue` times ten plus the decimal picker's `maxValue`, which is 2009 tenths. The user can already select 200.9, so I keep it as the upper end, and 250.3 then shows as 200.9. This does mean that both ranges must be set before `showWeight` runs, and the comments in `onViewStateRestored` should say so.

The second cause is that the arguments are only partly kept up to date. `onEvent` writes to them only when `isVisible` is false, and a visible update goes to the pickers alone. `pickerListener` reports the user's choice to the host but does not record it. If the fragment starts with 70.0 and the user selects 72.4, the arguments still hold 70.0, so a new view shows 70.0 unless another update happens to correct it. I want every weight, from the bus or from the user, to go into the arguments first.

The existing argument key is the natural place for this. The fragment already puts updates there and restores from there, so a separate saved-state entry would add a second source and a question about which one wins. The write stays null-safe, as it is now. I should check how the wizard hosts restore their own state, since a page that remembers the latest weight is most useful when the host remembers it too.

The `isVisible` test has another gap. It is false while the fragment is hidden or while its view is not yet attached to a window, even though the pickers may already exist and hold a value. An update in that state goes into the arguments, but the existing pickers stay stale until the view is restored again. The condition that matters is whether there is a view to write to, so `view != null` is the better test. If there is none, the stored value is enough. This can touch views in cases where only the bundle was written before, so it relies on these events being posted on the main thread, which visible updates already need.

The order inside `pickerListener` matters. The host may respond to `onWeightSelected` by posting a state event straight away, possibly with an adjusted weight. If I stored the user's value after the call, it would overwrite that newer one. Storing before the call lets the host's answer win. Setting the pickers from `onEvent` cannot cause a loop, because `NumberPicker.setValue` does not fire the change listener.

`WizardActivity` and `FamilyMemberWizardActivity` both implement `SelectWeightListener`, so I leave that interface and the reported value alone. The calculation still adds the whole part to the tenths divided by ten. Showing a clamped or rounded weight also does not report it to the host; only a picker movement does. The arguments therefore keep the weight as received, and only the display is fitted to the range.

Tests should pin the display for 72.4, 72.96, 5.7 and 250.3 with the lower bound at 20, plus 9.5 for a family member, which should give 10.0 instead of 10.5. They should also select 72.4, recreate the view and expect 72.4 again. Another case should post an update while the fragment is hidden and check the pickers once it is shown. A last one should have the host answer a selection with a different weight and confirm that the answer survives recreation.

@@ -2,8 +2,9 @@
  * Shows a weight on two NumberPickers, whole units and tenths, and reports each user change to the
  * host, which must implement SelectWeightListener. The starting weight and the family-member flag
  * come from the fragment arguments and are applied in onViewStateRestored. Between onStart and
- * onStop the fragment also gets WizardStateChangedEvent updates from Bus. It writes them to the
- * pickers when visible, or into the arguments otherwise, so the next view restore picks them up.
+ * onStop the fragment also gets WizardStateChangedEvent updates from Bus and shows them on the
+ * pickers. Each new weight, from Bus or from the user, is also written into the arguments, so the
+ * next view restore picks it up.
  */
 package com.peldario.app.presentation.wizard.pages
 
@@ -18,7 +19,7 @@
 import com.peldario.app.presentation.wizard.WizardStateChangedEvent
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import ee.geneto.app.R
-import kotlin.math.roundToLong
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 
 class WeightFragment : Fragment(R.layout.fragment_wizard_weight) {
@@ -39,16 +40,13 @@
     @Subscribe
     fun onEvent(event: WizardStateChangedEvent) {
         val weight = (event.data as WizardState).weight
-        //Got update when not in view? Store value in the arguments for later
-        if (!isVisible) {
-            // If the fragment has no arguments, the update is dropped.
-            arguments?.putDouble(ARGS_WEIGHT, weight)
-            return
+        storeWeight(weight)
+
+        // isVisible is not enough here: it is false while the fragment is hidden or its view is not
+        // attached to a window yet, and the existing pickers would then keep the old weight.
+        if (view != null) {
+            showWeight(weight)
         }
-
-        binding.wholeNumberPicker.value = weight.toInt()
-        // Takes the tenths digit: for 72.4, 724 % 10 gives 4.
-        binding.decimalNumberPicker.value = (weight * 10 % 10).roundToLong().toInt()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -60,8 +58,8 @@
         with(binding.wholeNumberPicker) {
             wrapSelectorWheel = false
             setOnValueChangedListener(pickerListener)
-            // The lower bound depends on the family-member flag. The range is set before the
-            // values below, so the stored weight lands inside it.
+            // The lower bound depends on the family-member flag. Both ranges are set before
+            // showWeight is called, because it fits the stored weight into them.
             minValue = if (isFamilyMember) safeRoundToInt(10.0) else safeRoundToInt(20.0)
             maxValue = safeRoundToInt(200.0)
         }
@@ -73,10 +71,9 @@
             maxValue = 9
         }
 
-        // NumberPicker.setValue does not fire the change listener, so restoring the stored weight
-        // does not report it back to the host.
-        binding.wholeNumberPicker.value = weight.toInt()
-        binding.decimalNumberPicker.value = (weight * 10 % 10).roundToLong().toInt()
+        // showWeight uses NumberPicker.setValue, which does not fire the change listener, so
+        // restoring the stored weight does not report it back to the host.
+        showWeight(weight)
 
         binding.textWeightTitle.text = getString(if (isFamilyMember) R.string.text_weight else R.string.wizard_weight)
     }
@@ -85,8 +82,36 @@
      * Rebuilds the weight from both pickers, whichever one moved: whole 72 and tenths 4 give 72.4.
      */
     private val pickerListener = NumberPicker.OnValueChangeListener { _, _, _ ->
-        val value = binding.wholeNumberPicker.value.toDouble() + (binding.decimalNumberPicker.value).toDouble() / 10
+        val value = binding.wholeNumberPicker.value.toDouble() +
+            binding.decimalNumberPicker.value.toDouble() / TENTHS_PER_UNIT
+        // Stored first, so that an update the host posts in response is not overwritten.
+        storeWeight(value)
         listener.onWeightSelected(value)
+    }
+
+    /**
+     * Keeps the latest weight in the arguments, where onViewStateRestored reads it for a new view.
+     * If the fragment has no arguments, the weight is not kept.
+     */
+    private fun storeWeight(weight: Double) {
+        arguments?.putDouble(ARGS_WEIGHT, weight)
+    }
+
+    /**
+     * Shows the weight on both pickers, rounded to the nearest tenth: 72.96 gives whole 73 and
+     * tenths 0. A weight outside the range is shown as the nearest one the pickers can display.
+     */
+    private fun showWeight(weight: Double) {
+        val wholePicker = binding.wholeNumberPicker
+        val decimalPicker = binding.decimalNumberPicker
+
+        // Rounding and clamping the total count of tenths keeps the two pickers consistent.
+        val lowest = wholePicker.minValue * TENTHS_PER_UNIT
+        val highest = wholePicker.maxValue * TENTHS_PER_UNIT + decimalPicker.maxValue
+        val tenths = (weight * TENTHS_PER_UNIT).roundToInt().coerceIn(lowest, highest)
+
+        wholePicker.value = tenths / TENTHS_PER_UNIT
+        decimalPicker.value = tenths % TENTHS_PER_UNIT
     }
 
     override fun onStart() {
@@ -102,5 +127,6 @@
     companion object {
         private const val ARGS_WEIGHT = "args_weight"
         private const val ARGS_IS_FAMILY_MEMBER = "args_is_family_member"
+        private const val TENTHS_PER_UNIT = 10
     }
 }
